When a plan is fetched again, code holding the earlier WelraVikResponse can only learn whether the two records are equal, not what is different. A screen that wants to refresh just the prices, or point out a new limit, has to compare the public fields itself and can easily miss one. Let a record say which of its twelve elements differ from an earlier record, and answer directly whether the prices, the texts or the limit have changed. Equality results, and the rejection of input with missing elements, must stay exactly as they are.

The class holds one decoded record with twelve elements, and the only comparison it offers is equals. That method joins twelve comparisons with && and returns one boolean, so the moment one pair differs, the knowledge of which pair it was is thrown away. For a plan record that is the interesting part: a changed price and a reworded description probably deserve different reactions on screen.

A caller can work around this today because the fields are public and final. It would compare offPrice with offPrice, realPrice with realPrice, and so on. Every such caller then keeps its own copy of the field list, and nothing ties that copy to the list in equals. The two prices and the percentage belong together, as do isLimited with limitCount, and it is easy to check one and forget its partner. The record itself is the right place for this knowledge.

The class already has a vocabulary for naming elements: the seen mask that the constructor checks. Bit 0 stands for the first element and bit 11 for the last, and the serializer writes the elements at indexes 0 to 11 in the order remoteId, planType, isActive, offPrice, realPrice, offPercent, title, description, target, isLimited, limitCount, marketKey. The existing comment confirms one of them, since it gives limit_count as 1024, which is bit 10. A set of changed elements fits the same shape, so I reuse those positions instead of inventing a second numbering.

That means giving each bit a name. The constants run from ELEMENT_REMOTE_ID at 1 to ELEMENT_MARKET_KEY at 1 << 11, which is 2048. On top of them sit three groups that a caller is likely to ask about: PRICE_ELEMENTS, TEXT_ELEMENTS and LIMIT_ELEMENTS. Their values are 8 + 16 + 32 = 56, 64 + 128 = 192 and 512 + 1024 = 1536. They are public because callers have to test against them, while ALL_ELEMENTS stays private, as only the constructor needs it.

ALL_ELEMENTS also takes over from the bare 4095 in the constructor. It is derived from the last element as (2048 << 1) - 1, which is 4095, so the check compares the same numbers and throwMissingFieldException receives the same second argument. With limit_count missing, seen is 3071. Today 4095 is compared with 3071 and the exception path is taken; afterwards ALL_ELEMENTS is compared with 3071 with the same outcome. Bits above 11 in seen are still masked off and ignored.

The comparison itself becomes changedElements, which takes the earlier record and returns the mask of differences. It uses the same test for each field that equals uses now: == for the longs, ints and booleans, and Intrinsics.areEqual for the five strings. Take an earlier record with offPrice 100000 and offPercent 0, and a newer one with 80000 and 20, everything else the same. Today equals returns false and that is all a caller gets. With the new method the result is 8 + 32 = 40, and equals still returns false.

A second small method, hasChanged, takes the earlier record and a mask of elements and answers whether any of those is among the differences. For the example above, asking about PRICE_ELEMENTS computes 40 & 56, which is 40, so the answer is true. Asking about TEXT_ELEMENTS computes 40 & 192, which is 0, so it is false. I prefer one method with a mask to a separate method per group, because the mask also covers single elements and combinations that nobody has named yet.

I considered returning a list of field names instead. That would read nicely in a debugger, but a caller would have to match strings to act on them, and a misspelt name would fail silently, whereas a misspelt constant does not compile. An EnumSet would be type safe, yet it would put a second naming scheme beside the mask the constructor already takes. An int is enough for twelve bits and costs no allocation.

Once changedElements exists, leaving the long && chain in equals would mean two lists of twelve fields that must agree. So equals keeps its identity shortcut and its instanceof check, and then asks whether the mask is 0. The result is the same for every pair, because each bit is set exactly when the matching comparison in the chain would have been false. The one difference is that all twelve comparisons now run even after a mismatch. These are cheap field and string comparisons, so I accept that for a single list.

Two records with different remoteId values are a case to settle. I could throw, but equals has to accept such a pair and return false, and a caller matching up two lists may well pass one by accident. Setting ELEMENT_REMOTE_ID and carrying on is gentler. The comment on the method says that in this case the two are different records and the remaining bits do not describe an update, so a caller that is unsure can check that bit first.

Null matters in two places. title and description may be null, and Intrinsics.areEqual handles null on either side, so null against null is no change, and null against a text sets the bit. Null and an empty string are different values and count as a change, just as they make equals return false now. The earlier record itself must not be null: when a plan is seen for the first time there is nothing to compare, and inventing a mask for that would blur what 0 and 4095 mean. equals never passes null, since instanceof has already refused it.

limitCount needs a word too. When isLimited is false on both sides, a different limitCount probably has no visible effect, and one could argue for hiding it. I report it anyway. Hiding it would make the mask 0 for two records that equals calls different today, and since equals rests on the mask, that would change equality. The field comment states this so that nobody reads the bit as more than it is. The remark in hashCode that it follows equals order also has to go, because equals no longer spells out an order; it follows element order.

A test should start from one fixed record and vary one constructor argument at a time, checking that exactly the expected bit is set, that the mask is the same when the two are swapped, and that equals is false. It should also pin that two separately built records with the same values give 0 and are equal, that the price example gives 40, and that title going from null to text gives 64. For the constructor, 3071 must still be rejected and 4095 accepted. Checking each bit against its descriptor index would guard the numbering if an element is ever added.

@@ -4,6 +4,8 @@
  * builds it by passing a mask of the elements it read, and the constructor rejects any mask that
  * lacks one of the twelve. title and description may be null, and they are the only fields
  * hashCode checks for null. equals, hashCode and toString cover all twelve fields.
+ * changedElements compares two records and reports the differences as a mask with the same bits as
+ * the mask of read elements, and equals is built on it.
  */
 package api.response;
 
@@ -18,11 +20,42 @@
     public static final WelraVikResponseCompanion Companion = new WelraVikResponseCompanion();
 
     /**
-     * May be null when the input sends description as null.
+     * One bit per element, placed at the index the element has in the serial descriptor. The
+     * constructor reads its mask with these bits, and changedElements returns them.
+     */
+    public static final int ELEMENT_REMOTE_ID = 1;
+    public static final int ELEMENT_PLAN_TYPE = 1 << 1;
+    public static final int ELEMENT_IS_ACTIVE = 1 << 2;
+    public static final int ELEMENT_OFF_PRICE = 1 << 3;
+    public static final int ELEMENT_REAL_PRICE = 1 << 4;
+    public static final int ELEMENT_OFF_PERCENT = 1 << 5;
+    public static final int ELEMENT_TITLE = 1 << 6;
+    public static final int ELEMENT_DESCRIPTION = 1 << 7;
+    public static final int ELEMENT_TARGET = 1 << 8;
+    public static final int ELEMENT_IS_LIMITED = 1 << 9;
+    public static final int ELEMENT_LIMIT_COUNT = 1 << 10;
+    public static final int ELEMENT_MARKET_KEY = 1 << 11;
+
+    /**
+     * Elements that belong together, for use with hasChanged.
+     */
+    public static final int PRICE_ELEMENTS = ELEMENT_OFF_PRICE | ELEMENT_REAL_PRICE | ELEMENT_OFF_PERCENT;
+    public static final int TEXT_ELEMENTS = ELEMENT_TITLE | ELEMENT_DESCRIPTION;
+    public static final int LIMIT_ELEMENTS = ELEMENT_IS_LIMITED | ELEMENT_LIMIT_COUNT;
+
+    // every bit up to and including the last element
+    private static final int ALL_ELEMENTS = (ELEMENT_MARKET_KEY << 1) - 1;
+
+    /**
+     * May be null when the input sends description as null. Going from null to a text, or back,
+     * counts as a change.
      */
     public final String description;
     public final boolean isActive;
     public final boolean isLimited;
+    /**
+     * Compared on its own, so a different count is a change even if isLimited is false.
+     */
     public final int limitCount;
 
     public final String marketKey;
@@ -45,10 +78,10 @@
 
     public WelraVikResponse(int seen, long remoteId, String planType, boolean isActive, long offPrice, long realPrice, int offPercent, String title, String description, String target, boolean isLimited, int limitCount, String marketKey) {
         // all twelve elements are required
-        if (4095 != (seen & 4095)) {
-            // 4095 sets bits 0 to 11. If limit_count (bit 1024) is missing, seen & 4095 is 3071,
-            // which is not 4095, so a MissingFieldException is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, WelraVikResponseSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            // ALL_ELEMENTS sets bits 0 to 11, which is 4095. If limit_count (bit 1024) is missing,
+            // seen & ALL_ELEMENTS is 3071, so a MissingFieldException is thrown.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, WelraVikResponseSerializer.descriptor);
             throw null;
         }
         this.remoteId = remoteId;
@@ -65,6 +98,35 @@
         this.marketKey = marketKey;
     }
 
+    /**
+     * Compares this record with an earlier one, which must not be null, and returns the ELEMENT_
+     * bits of all elements that differ, or 0 when the records are equal. If ELEMENT_REMOTE_ID is
+     * set, the two are different records and the other bits do not describe an update.
+     */
+    public final int changedElements(WelraVikResponse previous) {
+        int changed = this.remoteId == previous.remoteId ? 0 : ELEMENT_REMOTE_ID;
+        changed |= Intrinsics.areEqual(this.planType, previous.planType) ? 0 : ELEMENT_PLAN_TYPE;
+        changed |= this.isActive == previous.isActive ? 0 : ELEMENT_IS_ACTIVE;
+        changed |= this.offPrice == previous.offPrice ? 0 : ELEMENT_OFF_PRICE;
+        changed |= this.realPrice == previous.realPrice ? 0 : ELEMENT_REAL_PRICE;
+        changed |= this.offPercent == previous.offPercent ? 0 : ELEMENT_OFF_PERCENT;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : ELEMENT_TITLE;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : ELEMENT_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.target, previous.target) ? 0 : ELEMENT_TARGET;
+        changed |= this.isLimited == previous.isLimited ? 0 : ELEMENT_IS_LIMITED;
+        changed |= this.limitCount == previous.limitCount ? 0 : ELEMENT_LIMIT_COUNT;
+        changed |= Intrinsics.areEqual(this.marketKey, previous.marketKey) ? 0 : ELEMENT_MARKET_KEY;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given elements, such as PRICE_ELEMENTS, differs from the earlier
+     * record.
+     */
+    public final boolean hasChanged(WelraVikResponse previous, int elements) {
+        return (changedElements(previous) & elements) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,14 +135,13 @@
         if (!(obj instanceof WelraVikResponse)) {
             return false;
         }
-        WelraVikResponse welraVikResponse = (WelraVikResponse) obj;
-        return this.remoteId == welraVikResponse.remoteId && Intrinsics.areEqual(this.planType, welraVikResponse.planType) && this.isActive == welraVikResponse.isActive && this.offPrice == welraVikResponse.offPrice && this.realPrice == welraVikResponse.realPrice && this.offPercent == welraVikResponse.offPercent && Intrinsics.areEqual(this.title, welraVikResponse.title) && Intrinsics.areEqual(this.description, welraVikResponse.description) && Intrinsics.areEqual(this.target, welraVikResponse.target) && this.isLimited == welraVikResponse.isLimited && this.limitCount == welraVikResponse.limitCount && Intrinsics.areEqual(this.marketKey, welraVikResponse.marketKey);
+        return changedElements((WelraVikResponse) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         long remoteId = this.remoteId;
-        // Builds the hash in equals order, starting from the folded remoteId and adding 1231 or
+        // Builds the hash in element order, starting from the folded remoteId and adding 1231 or
         // 1237 for each boolean, as Boolean.hashCode does.
         int iHashString = (HashHelper.hashString(this.planType, ((int) (remoteId ^ (remoteId >>> 32))) * 31, 31) + (this.isActive ? 1231 : 1237)) * 31;
         long j = this.offPrice;
